Rows in the video table are never removed. When a recording is deleted from the card, its row stays forever. If a new recording is later saved under the same path, it picks up the old row and shows the old url with the uploaded flag set, as if it had already been uploaded.

Two things are needed. First, a way to forget a single file that the app deletes. Second, a way to sweep a recording folder and drop the rows of files that have vanished. The sweep must not wipe every row when the card is simply unmounted.

The table holds one row per file path, and the path column is UNIQUE. addVideo looks the path up through findVideoId and inserts only when nothing is found. Every other write goes through the private update(), which sets a few columns where _id matches. Nothing in the class ever deletes a row. deleteVideoUploadInfo sounds like it should, but it only resets progress to 0 and error_msg to null. Its own comment says a finished upload's address stays.

That leaves a concrete fault. Say "/mnt/sdcard/DCIM/v1.mp4" was uploaded and sits as row 5 with uploaded 1, progress 100 and a url. The user deletes the file, and the recorder later writes a new clip to the same name. addVideo finds row 5 and returns 5. getVideoUploadInfo(5) then reports uploaded true, progress 100 and the old url for a file that has never been sent anywhere. A fragment that builds its list from getVideoUploadInfo(addVideo(path)) will show that clip as done. The table also grows without bound as recordings come and go, but the wrong state is the real problem.

I want two entry points because a file can disappear in two ways. When the app itself deletes a recording, the caller knows the path at that moment and can tell the manager directly. For that I add removeVideo(String path), which deletes by path and returns whether a row went away. Files can also vanish while the app is not running, for example when removed over USB or by another app. For those I add removeMissingVideos(File dir), which walks the rows and drops those whose files no longer exist. It returns how many rows were removed.

I considered a different fix: making addVideo notice a stale row, say by storing the file's size or modification time and comparing it. That means new columns and a schema version bump. onUpgrade drops the whole table on any version change, so every stored url and uploaded flag would be lost. I do not want to change the stored layout for this, so the fix stays with explicit removal.

The sweep has one dangerous edge. When the card is unmounted, File.exists() is false for every path on it, so a naive sweep would erase every upload record. That is why removeMissingVideos takes the recording folder as an argument. If dir.isDirectory() is false, it returns 0 and touches nothing. The folder also bounds the sweep: only rows whose path starts with the folder's absolute path plus File.separator are considered. Appending the separator matters. Without it, a sweep of "/mnt/sdcard/DCIM" would also match "/mnt/sdcard/DCIM2/x.mp4". With it, only "/mnt/sdcard/DCIM/..." and its subfolders qualify. Stored paths are probably absolute, since they come from the files the fragment lists. A row stored with a relative path would simply never match the prefix and would be kept, which is the safe outcome.

I do the prefix check in Java instead of a LIKE clause in the query. In LIKE, the characters _ and % are wildcards, and _ is common in file names, so the query would need escaping to be correct. The cursor would still have to be walked to call exists() on each path anyway. So the private helper findMissingVideoIds reads _id and path for all rows and collects the ids that pass both checks. The path column is NOT NULL, so startsWith never sees a null.

The deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Many rows are then removed with a single commit instead of one per row. If something throws partway, nothing is half-deleted. The count returned is the sum of what each delete reports, so a row that is already gone counts as 0 rather than being assumed.

Both new public methods are synchronized, like addVideo. addVideo relies on that lock to make its find-then-insert atomic. Putting removal under the same lock means a sweep and an add for the same path never interleave. Without the lock, an add could find an id that the sweep then deletes before addVideo returns it. The unsynchronized update methods need nothing new. update() already notes that an id with no row matches nothing and raises no error. So if UploadShareService keeps reporting progress for a video whose row was just removed, those writes quietly do nothing.

The _id column is AUTOINCREMENT, and that makes the fix hold together. After removeVideo, the next addVideo for the same path inserts a fresh row. SQLite then hands out a new id, say 6, never 5 again. So a VideoUploadInfo still holding id 5, perhaps in a running upload, cannot write its url or progress into the new recording's row. With plain INTEGER PRIMARY KEY the id could be reused and that protection would be gone.

To show the change with values: under the current code, the sequence addVideo(p) giving 5, then updateVideoInfo(5, url, true), then deleting the file and recording again, then addVideo(p) returns 5 with uploaded true. With the new code, calling removeVideo(p) at deletion returns true. The next addVideo(p) returns a new id, and getVideoUploadInfo on it gives uploaded false, progress 0, and url and error_msg null, which are the defaults of a new row. For the sweep: with dir "/mnt/sdcard/DCIM" present, a row for "/mnt/sdcard/DCIM/gone.mp4" whose file is missing is removed and counted. A row for "/mnt/sdcard/Movies/a.mp4" is kept whatever its state. With the card unmounted, the call returns 0.

Nothing existing changes behaviour. addVideo, the readers and the update methods keep their code. Existing callers compile and get the same results. The file gains java.io.File, java.util.ArrayList and java.util.List imports, all from the standard library. The comments need updating where they describe the class. The header says rows are keyed by path and that addVideo is the entry point, but it says nothing about removal. deleteVideoUploadInfo's doc should make clear that it keeps the row and point to removeVideo for dropping it.

Callers will still need to use this. VideoFragment probably deletes recordings somewhere and should call removeVideo there. It could also sweep its recording folder before building the list. Those call sites are outside this class and still have to be checked.

A test should pin down several things. Add a path, remove it, and add it again: the new id must differ and the state must be clean. removeVideo on an unknown path must return false. removeMissingVideos on a temporary folder must drop only the rows of deleted files inside that folder, keeping rows of existing files and rows outside it. A folder that does not exist must remove nothing and return 0.

@@ -4,7 +4,9 @@
  * returns the existing id for a path or inserts a new row. Readers fetch a row by that id. The
  * update methods each write only a few columns through the shared private update(), always matched
  * on _id. Reading and writing go through the helper's own database objects, so callers never open
- * or close the database.
+ * or close the database. Rows are only removed on request: removeVideo forgets one deleted file and
+ * removeMissingVideos drops the rows of a recording folder's vanished files, so a new recording
+ * saved under a reused path starts with a clean row instead of the old upload state.
  */
 package com.dorvania.db;
 
@@ -16,9 +18,14 @@
 
 import com.dorvania.bean.VideoUploadInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The recorded videos on the SD card and their upload state: table "video", one row per file.
- * The row id is the video id of VideoUploadInfo.
+ * The row id is the video id of VideoUploadInfo. A row lives until its file is reported gone;
+ * _id is AUTOINCREMENT, so a removed row's id is never handed to a later row.
  */
 public class SdCardDbManager extends SQLiteOpenHelper {
 
@@ -74,6 +81,18 @@
 	}
 
 	/**
+	 * Forgets a video file that was deleted, so that a later recording saved under the same path
+	 * gets a fresh row instead of this file's url, uploaded flag, progress and error.
+	 *
+	 * @return true when a row for the path existed and was removed
+	 */
+	public synchronized boolean removeVideo(String path) {
+		// Synchronized like addVideo, so adding and removing the same path never interleave.
+		int count = getWritableDatabase().delete(TABLE_VIDEO, "path=?", new String[] { path });
+		return count > 0;
+	}
+
+	/**
 	 * @return the video with its upload state, or null when there is no such row
 	 */
 	public VideoUploadInfo getVideoUploadInfo(long videoId) {
@@ -98,7 +117,7 @@
 
 	/**
 	 * Clears the upload state of a video whose upload was stopped (progress and error; a finished
-	 * upload's address stays).
+	 * upload's address stays). The row itself stays; removeVideo drops it once the file is deleted.
 	 */
 	public void deleteVideoUploadInfo(long videoId) {
 		ContentValues values = new ContentValues();
@@ -138,6 +157,36 @@
 		update(videoId, values);
 	}
 
+	/**
+	 * Removes the rows of the videos in a folder (or below it) whose files no longer exist, such as
+	 * recordings deleted while the app was not running. Rows of files outside the folder are kept.
+	 *
+	 * @param dir the folder the videos are recorded in
+	 * @return the number of rows removed; 0 when the folder itself is missing, since an unmounted
+	 *         card would otherwise make every file look deleted
+	 */
+	public synchronized int removeMissingVideos(File dir) {
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		List<Long> missing = findMissingVideoIds(dir.getAbsolutePath() + File.separator);
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (long id : missing) {
+				removed += db.delete(TABLE_VIDEO, "_id=?", idArgs(id));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	private long findVideoId(String path) {
 		Cursor cursor = getReadableDatabase().query(TABLE_VIDEO, new String[] { "_id" }, "path=?",
 				new String[] { path }, null, null, null);
@@ -148,6 +197,27 @@
 		}
 	}
 
+	/**
+	 * @return the ids of the rows whose paths start with prefix but whose files are gone
+	 */
+	private List<Long> findMissingVideoIds(String prefix) {
+		List<Long> ids = new ArrayList<Long>();
+		// Filtered here rather than with LIKE, whose _ and % wildcards are common in file names.
+		Cursor cursor = getReadableDatabase().query(TABLE_VIDEO, new String[] { "_id", "path" },
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				if (path.startsWith(prefix) && !new File(path).exists()) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	private void update(long videoId, ContentValues values) {
 		// An id with no row matches nothing, so the call changes nothing and raises no error.
 		getWritableDatabase().update(TABLE_VIDEO, values, "_id=?", idArgs(videoId));
